When the olm room entry step runs, it always asks for the protection prayer plus every offensive prayer, however few prayer points the player has left. Offensive prayers drain points quickly, so a player who arrives low on prayer can run dry before the fight starts and lose protection too. There should be an option to set a minimum number of prayer points below which only the protection prayer is requested. By default nothing should change: with no minimum set, offensive prayers are still requested every time, in the same order as today.

Right now `getPrayers` builds its list in a fixed way. It takes the active prayer from `hintTracker`, falls back to `Prayer.PROTECT_FROM_MAGIC` when that is null, and then appends everything from `Prayers.getOffensive()`. Nothing in that method checks how many prayer points the player has, so the offensive set is requested at 1 point just as it is at 99.

That is a real cost at the entry step. Offensive prayers drain far faster than a single protection prayer. If the player walks in with a small reserve, asking for all of them burns that reserve, and once points hit zero the protection prayer goes too. The protection prayer matters much more than the damage boost at that moment. So what is missing is a way to keep protection and leave out the offensive ones when points are short.

The check has to read the player's current prayer points. The RuneLite `Client` is already passed into the constructor, and `getBoostedSkillLevel(Skill.PRAYER)` gives the current points rather than the base level, which is what the drain question depends on. The constructor hands the client to `super`, and the parent probably keeps it, but I would rather not rely on a parent field I cannot confirm. So I keep my own final reference, `gameClient`. The different name avoids hiding whatever the parent calls its field. The only new import is `net.runelite.api.Skill`.

The user-facing part is a minimum, `minimumOffensivePrayerPoints`, with a public getter and setter. Offensive prayers are added only when current points are at or above that minimum. I thought about wiring it into `SquireChambersConfig`, but that means adding a config item in another class, and this task is about this class's own prayer choice. A setter on the task is the smallest real option. The plugin or a test can set it, and a config item can feed it later without changing this logic.

The default is what keeps today's behaviour. I set it to zero through a named constant, `NO_OFFENSIVE_PRAYER_MINIMUM`. With zero, current points are always at or above the minimum, so offensive prayers are always added, exactly as now. The helper also returns early when the minimum is zero or less. That means it does not query the client at all in the default case, which matters in tests where the client is probably a mock that returns 0 for every skill. The task is obtained through `harness.task(OlmEntryTask.class)`, so any existing expectation on the prayer list keeps holding unless a test sets a minimum on purpose.

A negative value passed to the setter would mean the same as zero. I clamp it with `Math.max(0, points)` so the getter never reports a nonsense value, rather than throwing. The file has no exception handling elsewhere, and a quiet clamp fits that.

The order of the list has to stay the same. Protection is still added first, then the offensive prayers, now inside the check. The `Prayers.getOffensive()` call moves into the branch, so when offensive prayers are skipped it is not made at all. The fallback to `PROTECT_FROM_MAGIC` is untouched. A player with zero points and a minimum set still gets a one-element list with the protection prayer, which is the point of the feature.

Here is an example with the default. Say the minimum is 0, current prayer is 3, and `hintTracker` returns null. Today the list is `PROTECT_FROM_MAGIC` followed by the offensive set. With the new lines the helper returns true without reading the client, and the list is identical.

Now set the minimum to 20. At 15 current points, today's code still gives protection plus offensive. The new code reads 15, sees that 15 >= 20 is false, and returns only `PROTECT_FROM_MAGIC`. At exactly 20 points the comparison holds and the offensive set comes back, so the boundary counts as enough.

`executeTask` and the string handling are not involved. The interaction with the target object and the level check against `PlayerAction.GET_OUT` stay as they are. The helper goes just after `executeTask`, next to the other private helpers, so the public surface of the class only gains the getter and setter.

A test should pin down four things. First, with the default minimum the list equals protection followed by `Prayers.getOffensive()`, and the client's prayer level is never read. Second, with the minimum set and the mocked boosted prayer level below it, the list holds only the protection prayer. Third, with the level equal to the minimum, offensive prayers are included. Fourth, a negative value passed to the setter reads back as 0.

@@ -14,6 +14,7 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.Prayer;
+import net.runelite.api.Skill;
 import net.runelite.api.TileObject;
 import net.runelite.client.plugins.squire.equipment.EquipmentSetup;
 import net.unethicalite.api.widgets.Prayers;
@@ -23,6 +24,15 @@
 
     private static String[] strings;
     private static int[] ints;
+
+    /**
+     * Default minimum prayer points for offensive prayers on entry. Zero means
+     * offensive prayers are always requested, whatever the current points are.
+     */
+    private static final int NO_OFFENSIVE_PRAYER_MINIMUM = 0;
+
+    private final Client gameClient;
+    private int minimumOffensivePrayerPoints = NO_OFFENSIVE_PRAYER_MINIMUM;
 
     static {
         initInts();
@@ -34,6 +44,7 @@
                            SquireChambersConfig config,
                            Client client) {
         super(plugin, config, client);
+        this.gameClient = client;
     }
 
     @Override
@@ -49,10 +60,28 @@
             protection = Prayer.PROTECT_FROM_MAGIC;
         }
 
-        List<Prayer> offensive = Prayers.getOffensive();
         prayers.add(protection);
-        prayers.addAll(offensive);
+        if (this.hasPointsForOffensivePrayers()) {
+            List<Prayer> offensive = Prayers.getOffensive();
+            prayers.addAll(offensive);
+        }
         return prayers;
+    }
+
+    /**
+     * Returns the prayer points the player needs before offensive prayers are
+     * requested on entry. Below this only the protection prayer is used.
+     */
+    public int getMinimumOffensivePrayerPoints() {
+        return minimumOffensivePrayerPoints;
+    }
+
+    /**
+     * Sets the prayer points needed before offensive prayers are requested on
+     * entry. Zero or a negative value keeps offensive prayers always on.
+     */
+    public void setMinimumOffensivePrayerPoints(int points) {
+        this.minimumOffensivePrayerPoints = Math.max(0, points);
     }
 
     @Override
@@ -73,6 +102,16 @@
 
         t.interact(strings[ints[0]]);
         return ints[1] != 0;
+    }
+
+    // Offensive prayers drain fast, so keep them off when points run short
+    private boolean hasPointsForOffensivePrayers() {
+        if (minimumOffensivePrayerPoints <= 0) {
+            return true;
+        }
+
+        int points = gameClient.getBoostedSkillLevel(Skill.PRAYER);
+        return points >= minimumOffensivePrayerPoints;
     }
 
     // Strings are kept encoded and decoded once when the class loads
